The text input dialog makes typing awkward. A prefilled value opens with the cursor at its start, and the soft keyboard stays hidden until the field is tapped. The keyboard's Done or Enter key does nothing useful: the user still has to reach for the positive button. The dialog should open ready to type at the end of any prefilled text, and Done or Enter should confirm the input exactly as the positive button does.

Today showEditDialog fills the EditText with setText(text) when a non-empty text is given and then leaves the field alone. A TextView puts the selection at offset 0 after setText, so the cursor sits before the prefilled value. The dialog window gets no soft input mode, so the keyboard does not open on its own when the caller shows the dialog. The only path to the caller's listener for a confirmation is btnPositive, which calls callback.onClick(editText). The keyboard's own action key is not wired to anything. Callers such as the SSID editor in the device settings screen prefill a value and then wait for this callback, so the user has to tap the field, move the cursor and then tap the button.

I want the Done key to behave exactly like the positive button, so callers need no change. The editor action therefore calls callback.onClick(editText), the same view the positive button hands over. Callers that tell the two buttons apart by the view they receive will see the same view they see today. I considered a separate listener argument or an overload with a flag. Both would widen a public signature that AddDeviceActivity and DeviceSettingActivity1 call with positional arguments. It is simpler to make this the dialog's default behaviour.

For the soft keyboard, I request focus on the EditText and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. WindowManager is already imported, and the window exists before show. The method still does not show the dialog itself, so the keyboard appears only when the caller shows it. After a non-empty text is set, the selection moves to editText.getText().length(), not text.length(). That length stays correct even if the layout probably applies a length filter that shortens the text.

There is one edge case in the editor listener. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter on a single-line field probably arrives as IME_NULL with a key event, once for down and once for up. I therefore accept the action only for DONE, or for an Enter event on ACTION_DOWN, and I return false otherwise. This avoids a second callback on key up. If the layout's field is multi-line, Enter probably still inserts a newline, and Done may not be offered. That is acceptable, since nothing breaks. The callback does not dismiss the dialog, just as the buttons do not. The header comment says button clicks go to the listener, so it has to mention the Done key too. A test should check these things: Done calls the callback once with the EditText, a key-up Enter does not call it, and a null callback is ignored.

Take the example of text "HomeWifi" with hint null. Today the dialog shows "HomeWifi" with the cursor at 0, and no keyboard appears. Pressing Done only hides the keyboard. With the new lines, the cursor sits at 8 and the keyboard opens when the dialog shows. Pressing Done calls callback.onClick(editText), just as tapping the positive button does. With an empty text, the field shows the hint, still gets focus and the keyboard, and no selection is set.

@@ -2,9 +2,9 @@
  * Builds the app's alert-style dialogs from layouts: a dismissable tip, a help page in a WebView,
  * a two-button confirm box and a two-button text input box. Each inflates its layout, applies the
  * alertDialog style, fills only the texts given as non-empty strings and sets the width through
- * applyDialogWidth. Button clicks go to the caller's listener. The confirm and edit dialogs never
- * dismiss themselves, so the listener must. All but showEditDialog show the dialog before
- * returning.
+ * applyDialogWidth. Button clicks, and the keyboard's Done key in the edit dialog, go to the
+ * caller's listener. The confirm and edit dialogs never dismiss themselves, so the listener must.
+ * All but showEditDialog show the dialog before returning.
  */
 package com.talletro.icam.utils;
 
@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -197,7 +199,12 @@
     }
     if (!TextUtils.isEmpty(text)) {
       editText.setText(text);
-    }
+      // Put the cursor after the prefilled value so typing continues it.
+      editText.setSelection(editText.getText().length());
+    }
+    // The field takes focus and the keyboard opens once the caller shows the dialog.
+    editText.requestFocus();
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     //设置按钮的文本
     Button btnPositive = (Button) dialogView.findViewById(R.id.btn_positive);
     if (!TextUtils.isEmpty(btnTextPositive)) {
@@ -214,6 +221,22 @@
         if (callback != null) {
           callback.onClick(editText);
         }
+      }
+    });
+    // The keyboard's Done key, or Enter on key down, confirms like the positive button.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+          return false;
+        }
+        if (callback != null) {
+          callback.onClick(editText);
+        }
+        return true;
       }
     });
     btnNegative.setOnClickListener(new View.OnClickListener() {
